When Spatial Shift finds no room for the caster's body near the target, it still teleports them into the last cell it checked, which can be inside solid blocks and suffocate them. In that case the spell should cancel, tell the caster why, and refund the mana, as a miss already does.

The landing search runs in two steps. First it moves down onto footing. Then it moves up to 10 times, looking for a cell where both that cell and the one above have an empty collision shape (`m_60812_(...).m_83281_()`). The comment on that loop says it outright: if none is found, the last cell tried is used. So aiming at a thick wall or a solid ceiling can leave `destPos` ten cells up and still inside stone. The caster is then moved there with `m_6021_` and suffocates. The spell also returns true, so the 500 mana and the cooldown are spent on a harmful result.

The file already has a clean way to decline a cast. The miss branch sends a translatable message and returns false, and the header says that false lets the dispatcher refund the mana. I want the same behaviour for "no body space". After the upward loop I check the final cell again. If it still fails, I send `message.mahouisekai.shift_no_space` and return false before any particles are spawned or the player is moved. I am not raising the step limit or searching sideways. That would only move the failure somewhere else, and the spell would still need a way out when nothing fits.

The two-cell test is a long expression. It is now needed both in the loop condition and in the new check, so I am moving it into a small private static helper, `hasBodySpace`, at the bottom of the class. Using it in both places guarantees that the loop and the post-check agree on what "open" means. The loop evaluates the helper before `safetyChecks < 10`. That means the cell reached at the tenth step is already tested, and the post-check only repeats that result. The outdated sentence in the loop comment has to be corrected. The new translation key probably still needs an entry in the language files, or players will see the raw key.

Two examples. Hitting open ground with air above: the loop runs zero times, the check passes, and the caster lands exactly where they do today. Hitting a spot where all eleven cells from `destPos` up to `destPos` plus ten are solid: today the caster is teleported into stone at the top cell. With the change the spell returns false, shows the new message, and no trail or sound is produced. A test should cover both of these, plus a case where space appears at exactly the tenth step and is still accepted.

@@ -56,9 +56,15 @@
         // 身体スペース限界まで
         int safetyChecks = 0;
         // Then steps up, at most 10 times, until this cell and the one above both pass the check,
-        // giving two open cells for the body. If none is found, the last cell tried is used.
-        while ((!level.m_8055_(destPos).m_60812_(level, destPos).m_83281_() || !level.m_8055_(destPos.m_7494_()).m_60812_(level, destPos.m_7494_()).m_83281_()) && safetyChecks < 10) {
+        // giving two open cells for the body.
+        while (!hasBodySpace(level, destPos) && safetyChecks < 10) {
             destPos = destPos.m_7494_(); safetyChecks++;
+        }
+
+        // No open pair within reach: cancel rather than drop the caster into blocks, so the mana is refunded.
+        if (!hasBodySpace(level, destPos)) {
+            player.m_213846_(Component.m_237115_("message.mahouisekai.shift_no_space"));
+            return false;
         }
 
         // Centred on the block in x and z; y is the cell's floor.
@@ -97,4 +103,10 @@
     @Override public String getIconItemPath() { return "minecraft:chorus_fruit"; }
     @Override public int getSpellWeight() { return 10; }
     @Override public boolean canEcho() { return false; }
+
+    // True when this cell and the one above both have an empty collision shape.
+    private static boolean hasBodySpace(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_()
+                && level.m_8055_(pos.m_7494_()).m_60812_(level, pos.m_7494_()).m_83281_();
+    }
 }
